On the add/edit participant screen, Submit decides whether the name is missing by looking at the name last recorded while typing. It then sends the trimmed field text. A name made only of spaces can therefore get past the required-field check and be saved as a blank participant name. The name should be checked as it will be sent, and blanks rejected the same way as an empty field.

For any kind other than 0, the save path runs `utils.isEmpty(activity.participantName)` before anything is sent. That value is kept up to date by a text watcher as the user types, so it holds the raw field text, spaces included. Only after that check passes does the listener read the three fields again, trim them and store the results. The value that is validated and the value that is sent are therefore not the same string. Suppose the user types three spaces into the name field. The watcher probably stores "   ". If `isEmpty` only tests for zero length, as its name suggests, the check passes. The trimmed name then becomes "" and `addUpdateTrainingParticipant` goes out with an empty `participantName`.

The fix I want is to validate exactly the string that would be submitted. I read the name field once at click time and trim it. That single value drives the required check and, when it passes, becomes `activity.participantName`. The same three spaces now give "". The field is marked required through `clearErrors` and `markRequired`, and no request is sent. A name like "  Asha " still passes and is sent as "Asha", just as today. I could instead trim inside the emptiness check and leave the rest alone. That would still keep two separate reads of the field that could drift apart, and the stored watcher value would stay the thing being validated. Checking the click-time text also fits the existing comment's point that department and designation are re-read at click time anyway.

The trim expression currently appears three times as a long `StringsKt.trim((CharSequence) ... .getText().toString()).toString()` chain. A small private static helper that takes an `EditText` removes that repetition. It also makes the name check and the two other fields read their values the same way. It uses only what the file already imports, so it is a local tidy-up that serves the validation and not a separate change. The header comment and the two inline comments describe the old check, reading `participantName` as set by the watcher. They need rewording so they do not state something false.

The rest of the flow stays as it is. When validation fails, `activity.participantName` is not overwritten, which matches today's behaviour. The progress dialog, the parameter map with its keys and order, and the callback are untouched. Kind 0, the clear button, is not affected at all. Department and designation remain optional and are sent trimmed, possibly empty, as before.

A test should enter whitespace only in the name and press submit. It should expect the name field to be marked required and no request to be sent. A second case should enter a padded valid name together with padded department and designation values. It should expect all three to be sent trimmed and the dialog to be shown.

@@ -3,8 +3,8 @@
  * resets the form and shows the participant list again. Any other kind first checks the name. It
  * then copies the trimmed name, department and designation from the fields into the activity,
  * shows the progress dialog and sends an addUpdateTrainingParticipant request.
- * SaveParticipantCallback handles the reply. The check reads participantName, which
- * ParticipantNameWatcher updates as the user types.
+ * SaveParticipantCallback handles the reply. The check reads the trimmed text of the name
+ * field at click time, so a name made only of whitespace counts as empty.
  */
 package app.training.participant;
 
@@ -41,21 +41,20 @@
             default: {
                 AddEditParticipantBinding binding = activity.binding;
                 CommonUtils utils = CommonUtils.INSTANCE;
-                // The emptiness test uses the stored participantName rather than the field text.
-                // An empty name marks the field required and sends nothing.
-                if (utils.isEmpty(activity.participantName)) {
+                // The emptiness test uses the trimmed field text, the same value that is sent, so
+                // a name of only whitespace is rejected like an empty one. An empty name marks
+                // the field required and sends nothing.
+                String name = trimmedText(binding.etParticipantName);
+                if (utils.isEmpty(name)) {
                     activity.clearErrors();
                     EditText etParticipantName = binding.etParticipantName;
                     utils.markRequired(etParticipantName);
                 } else {
-                    // Re-reads all three fields at click time, so department and designation are
+                    // Reads all three fields at click time, so department and designation are
                     // sent as currently typed, trimmed, even if no watcher has updated them.
-                    activity.participantName = StringsKt.trim(
-                            (CharSequence) binding.etParticipantName.getText().toString()).toString();
-                    activity.participantDepartment = StringsKt.trim(
-                            (CharSequence) binding.etDepartment.getText().toString()).toString();
-                    activity.participantDesignation = StringsKt.trim(
-                            (CharSequence) binding.etDesignation.getText().toString()).toString();
+                    activity.participantName = name;
+                    activity.participantDepartment = trimmedText(binding.etDepartment);
+                    activity.participantDesignation = trimmedText(binding.etDesignation);
                     Dialog dialog = activity.pDialog;
                     dialog.show();
                     HashMap<String, String> params = new HashMap<>();
@@ -79,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the current text of the field with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
     public ParticipantActionListener(AddEditTrainingParticipantActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
